An eligibility lookup answers for one provision type only. A screen that offers several types has to start one lookup for each, wait for all of them and match the answers up itself. The monitoring breadcrumbs also do not say which type they concern.

Let callers ask about a list of provision types at once and receive a single answer holding each type's own result, in the order asked. One type's failure must not hide the others, a repeated type is asked about once, and an empty list gives an empty answer. Breadcrumbs from these lookups should name their type. Single lookups and their breadcrumb texts stay unchanged.

getEligibilityStatus takes a walletId, an accountId, an osVersion and one provision type, and returns a Flow<Result<EligibilityStatus, Error>>. The header comment describes the contract: each flow is cold, emits exactly one Result, turns thrown exceptions into an Error.Unknown failure, and runs on the injected dispatcher. That contract suits one question, but it leaves any question about several types to the caller.

Two view models, CardProvisioningViewModel and CreditCardDetailsViewModel, already call getEligibilityStatus. If one of them wants answers for two types, it has to collect two flows, remember which Result belongs to which type, and decide when both have arrived. The Result carries no provision type that I can rely on here, so the pairing has to be written by hand. This class knows the type when it starts the lookup, so it is the right place to keep the two together.

I want a second public function, getEligibilityStatuses, which takes a list of types and emits one Map<ProvisionType, Result<EligibilityStatus, Error>>. Keeping a Result per type matters more than the shape of the container. A single Result wrapping a map would force me to choose between failing everything because one type failed and dropping the failed type silently. With a Result per key, the caller can offer the types that succeeded and show the Error for the rest.

The existing lookup should be reused and not copied. Its request building, breadcrumbs and exception handling are exactly what each type needs, so I move that body under a private function, lookUpEligibilityStatus, and let getEligibilityStatus delegate to it with the same four arguments. The public signature keeps its parameter names, order and return type, so both view models compile as they do today. The request is still built when the function is called, because the construction stays ahead of the returned flow.

For merging, combine fits well. It collects all the lookups concurrently and calls its transform once every one of them has produced a value. Since each lookup emits exactly once, the combined flow also emits exactly once. A loop that calls first() on each flow would be shorter to explain, but the waiting time would be the sum of all the calls and not roughly the slowest one. Nothing in one type's request depends on the answer for another, so I see no reason to wait in sequence.

Exceptions are already dealt with at the right level. Each lookup converts its own thrown exception into a Failure before combine sees it, so an exception for one type becomes an ordinary entry in the map. If I placed one handler after the merge and none inside, the first exception would cancel the sibling lookups and lose their answers, which is what this function has to avoid.

The empty list needs care, because combine over no flows completes without emitting anything. A caller waiting for a value with first() would then get a NoSuchElementException. I therefore emit an empty map in that case through flowOf. An empty answer to an empty question keeps the rule that every flow here emits one value, and it sends no request.

Repeated types are removed with distinct() before the lookups are built. Without that, a list naming the same type twice would send the same request twice, and toMap would keep only the later result. distinct() keeps the first occurrence, and toMap on an array preserves order for iteration, so the map follows the order in which the caller first names each type. This relies on ProvisionType having sensible equality. It is probably an enum, but that is worth checking, because it also serves as the map key.

The breadcrumbs are the other thing that has to change. On success the reason is always "Eligibility status retrieved successfully", whichever type was asked about. With several lookups running together, a run of identical breadcrumbs says little, and a failure could not be tied to its type. I give leaveEligibilityStatusBreadcrumb an optional provisionType, and when it is present the reason ends with the type's own value in parentheses. The private lookup takes a flag, labelBreadcrumbs, which only the new function sets. Someone may be searching monitoring data for the present texts, so a single lookup should keep producing them exactly.

Take two types whose type values are "A" and "B", where the repository returns a Success for the first and a Failure with the message "declined" for the second. Today the caller makes two getEligibilityStatus calls, gets two separate Results, and the breadcrumb reasons read "Eligibility status retrieved successfully" and "declined". With the new function the caller collects one map, with the Success under the first type and the Failure under the second, and the reasons read "Eligibility status retrieved successfully (A)" and "declined (B)". A single getEligibilityStatus call for the first type still leaves the reason without the suffix.

The merged flow also gets flowOn(dispatcher). The lookups are already shifted onto the dispatcher themselves, so this only affects the small step that builds the map, but it keeps the new flow consistent with the others when a test swaps the dispatcher. I do not add conflate() to the merged flow, since a flow with one emission has nothing to conflate. The header comment says that each flow emits exactly one Result, which stops being true for the map, so it needs new wording.

Tests should pin down the mixed case above, including both keys and the two breadcrumb reasons. A second case should make the fake repository throw for one type and check that the other type's Success still arrives in the same single emission. Further cases should cover an empty list giving one empty map with no repository call, and a list with a repeated type giving one call for that type and keys in first-seen order. Finally, a test for getEligibilityStatus should confirm that its breadcrumb reason carries no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's one-shot suspending calls into cold flows that each emit exactly one
- * Result. An eligibility lookup builds its request from the wallet, account and OS version, leaves
- * a monitoring breadcrumb for success or failure, then emits. A provisioning lookup passes the
+ * value: a Result, or a map of Results when several provision types are asked about together. An
+ * eligibility lookup builds its request from the wallet, account and OS version, leaves a
+ * monitoring breadcrumb for success or failure, then emits. A provisioning lookup passes the
  * repository result straight through. Both convert thrown exceptions into an Error.Unknown
  * failure, run on the injected dispatcher and conflate.
  */
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state beyond its two dependencies; the dispatcher defaults to Dispatchers.IO and can be
@@ -49,6 +53,53 @@
         walletId: String,
         accountId: String,
         osVersion: String
+    ): Flow<Result<EligibilityStatus, Error>> =
+        lookUpEligibilityStatus(type, walletId, accountId, osVersion)
+
+    /**
+     * Looks up several provision types concurrently and emits one map once all of them have
+     * answered. Each type keeps its own Result, so a failure or exception for one leaves the
+     * others intact. Keys follow the order of types; a repeated type is looked up once, and an
+     * empty list emits an empty map.
+     */
+    fun getEligibilityStatuses(
+        types: List<ProvisionType>,
+        walletId: String,
+        accountId: String,
+        osVersion: String
+    ): Flow<Map<ProvisionType, Result<EligibilityStatus, Error>>> {
+
+        val lookups = types.distinct().map { type ->
+            lookUpEligibilityStatus(
+                type,
+                walletId,
+                accountId,
+                osVersion,
+                labelBreadcrumbs = true
+            ).map { result -> type to result }
+        }
+
+        // combine over no flows completes without emitting, so an empty list needs its own value.
+        val statuses: Flow<Map<ProvisionType, Result<EligibilityStatus, Error>>> =
+            if (lookups.isEmpty()) {
+                flowOf(emptyMap())
+            } else {
+                combine(lookups) { results -> results.toMap() }
+            }
+
+        return statuses.flowOn(dispatcher)
+    }
+
+    /**
+     * The lookup behind both eligibility methods. labelBreadcrumbs adds the provision type to the
+     * breadcrumbs, so that lookups running side by side can be told apart.
+     */
+    private fun lookUpEligibilityStatus(
+        type: ProvisionType,
+        walletId: String,
+        accountId: String,
+        osVersion: String,
+        labelBreadcrumbs: Boolean = false
     ): Flow<Result<EligibilityStatus, Error>> {
 
         // Built once, when the method is called rather than when the flow is collected, so every
@@ -70,7 +121,8 @@
                             // the collector stops once it has the value.
                             leaveEligibilityStatusBreadcrumb(
                                 status = "Success",
-                                message = "Eligibility status retrieved successfully"
+                                message = "Eligibility status retrieved successfully",
+                                provisionType = type.takeIf { labelBreadcrumbs }
                             )
                             emit(Success(result.value))
                         }
@@ -81,7 +133,8 @@
                             leaveEligibilityStatusBreadcrumb(
                                 status = "Failure",
                                 message = result.reason.message.toString(),
-                                throwable = result.reason.throwable
+                                throwable = result.reason.throwable,
+                                provisionType = type.takeIf { labelBreadcrumbs }
                             )
                             emit(result)
                         }
@@ -102,19 +155,25 @@
 
     /**
      * Wraps the status and message in a breadcrumb event named for Barclays eligibility and tagged
-     * with the method label; throwable stays null on success.
+     * with the method label; throwable stays null on success. When provisionType is given, its
+     * value is appended to the message in parentheses.
      */
     private fun leaveEligibilityStatusBreadcrumb(
         status: String,
         message: String,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        provisionType: ProvisionType? = null
     ) {
         leaveBreadcrumb(
             CardProvisioningEligibilityBreadcrumb(
                 cardProvisioningBreadcrumbEvent = CardProvisioningBreadcrumbEvent(
                     flow = "Barclays Eligibility",
                     status = status,
-                    reason = message,
+                    reason = if (provisionType == null) {
+                        message
+                    } else {
+                        "$message (${provisionType.type})"
+                    },
                     method = GET_ELIGIBILITY_STATUS_METHOD,
                     throwable = throwable
                 )
